An interstitial that has been loaded but not shown counts as ready for as long as it stays stored and the network is up, however old it is. Ad networks stop honouring old interstitials, so a long session can end in a show that fails or earns nothing. Let callers set a maximum age for the loaded ad, counted from the load start, and ask whether it has been reached. An ad that old must not be ready; showing it should log a distinct reason and load a replacement, without reporting a failure. No limit applies by default, and reset keeps the setting.

The readiness check currently asks two things: whether loadedAd is non-null and whether SystemInfo.isNetworkConnected() returns true. Neither involves time. Once the listener has stored an ad, it stays ready until it is dismissed, a load fails or reset runs, provided the network holds. For an ad shown soon after loading that is fine. For one preloaded early in a long session, the wrapper keeps promising something the ad network may no longer honour, because interstitials have a limited useful life on the serving side.

What is missing is a notion of age plus a policy for it. The policy belongs to the caller, since how long an ad stays worthwhile depends on the network and the placement. I therefore want a setting on the wrapper, off by default. Code that constructs the wrapper with an activity and an ad unit id, as the program does today, keeps compiling and gets the same readiness answers. A setter also suits this better than another constructor parameter, because the limit can then be changed while an ad is already held.

For the starting point of the age I use loadStartTime, which the wrapper inherits. The more exact moment would be when loadedAd is filled, but the listener assigns that public field directly, so this class has no hook at that instant. Turning the field into a setter would affect the other classes that write to it. Counting from the load start makes the ad look slightly older than it is, by however long the load took, and that errs on the safe side. The documentation has to say so, so that nobody reads the limit as time since arrival.

Take a limit of 3,600,000 milliseconds, a loadStartTime of 1,000,000 and a current time of 4,700,000, with an ad stored and the network up. Under the present lines isReady() returns true, because only the stored ad and the connection count. With the age check the difference is 3,700,000, which reaches the limit, so isReady() returns false and the expiry query returns true. At a current time of 4,599,999 the age is 3,599,999 and the ad is still ready; one millisecond later it is not, because the comparison is greater than or equal.

Without a limit, the same ad at 4,700,000 remains ready exactly as before, since the expiry query returns false before it looks at the clock. A limit of zero or a negative one means no limit. I prefer clamping to throwing here: the value may well come from configuration, and a bad number should not bring the host app down over an ad. With nothing stored, the query also returns false, which keeps "no ad" and "an ad that is too old" apart for callers who care about the difference.

Readiness must stay a pure question. It already avoids discarding an ad when the network drops, and the same should hold for age, because a getter that throws ads away or starts loads would surprise anyone polling it. Discarding therefore happens in show, which is already an action and already runs its checks in a task on the main handler. There an expired ad is logged with its own reason, loadedAd is cleared and load() is called. The full-screen callback likewise clears the field and calls load(), so this follows an existing pattern.

Simply letting the readiness check in show catch the old ad would be less code, but it would log the case as an ordinary not-ready attempt and leave the stale ad stored. If the caller only ever calls show, every later attempt would fail the same way and nothing would fetch a new one. That is why the age check comes ahead of the readiness check and replaces the ad. I do not report a failure: the existing comment says that not being ready is only logged, and an expired ad is closer to that than to a lost connection or a memory limit.

The age check belongs after the network check. Offline, show still reports "Network unavailable" and returns, and the old ad stays where it is; starting a load with no connection would achieve nothing. Once the network is back, the next show finds the ad expired and replaces it. A further show before the replacement arrives sees no stored ad, so it falls through to the readiness branch and is logged there. That gives one expiry entry per discarded ad rather than a stream of them.

Some corners remain. If a new load starts while an older ad is still stored, loadStartTime probably moves forward and the older ad looks younger than it is; fixing that would need a time kept per ad. If loadStartTime comes from the wall clock, as I expect, moving the device clock back delays expiry. A show requested while an expired ad is still on screen would also clear the field and start a load early. It also has to be checked that the load task accepts a new load at this point, as it presumably does after a dismissal.

The setting describes the wrapper and not one particular ad, so reset clears the ad and leaves the limit alone. I make the stored limit volatile, because callers may set it from any thread while the show task reads it on the main handler, and I read it once per query so that one answer rests on a single value. The comments listing what clears loadedAd and what readiness requires would otherwise become wrong, so they need to follow, as does the description of the order of checks in show.

A test should pin down the boundary: just under the limit is ready, exactly at it is not. It should confirm that without a limit a very old ad stays ready, that a negative limit behaves like none, and that the limit survives reset. For show, it should check that an expired ad is cleared, logged once with its own reason, not reported as a failure and followed by exactly one load, while an expired ad without a network still takes the network path and stays stored. Finally, calling isReady() on an expired ad should leave loadedAd in place.

@@ -1,9 +1,10 @@
 /*
  * Interstitial subclass of AdBase that keeps the loaded interstitial and performs load and
  * show on the main handler. load posts InterstitialLoadTask, whose listener fills loadedAd; show
- * posts a task that checks network, readiness and the memory limit before showing;
- * InterstitialFullScreenCallback clears loadedAd on dismiss. Readiness therefore needs both a
- * stored ad and a live network connection.
+ * posts a task that checks network, ad age, readiness and the memory limit before showing;
+ * InterstitialFullScreenCallback clears loadedAd on dismiss. Readiness therefore needs a stored
+ * ad, a live network connection and, when a maximum ad age is set, an ad younger than that age.
+ * An ad that show finds too old is discarded and a new load is started in its place.
  */
 package ads;
 
@@ -29,11 +30,20 @@
  */
 public final class InterstitialAdWrapper extends AdBase {
     /**
-     * Set by InterstitialLoadListener on success and cleared on load failure, on dismiss and by
-     * reset.
+     * Set by InterstitialLoadListener on success and cleared on load failure, on dismiss, by reset
+     * and by show when the ad has reached the maximum age.
      */
     @Nullable
     public InterstitialAd loadedAd;
+
+    /** Maximum age that lets a loaded ad stay ready however old it is. */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Age in milliseconds, counted from the load start, at which a loaded ad stops being ready.
+     * Volatile because callers may set it on any thread while show reads it on the main handler.
+     */
+    private volatile long maxAdAgeMillis = NO_AGE_LIMIT;
 
     // ── AdBase 实现 ──────────────────────────────────────
 
@@ -46,20 +56,47 @@
 
     @Override
     public final boolean isReady() {
-        // Losing the network makes an already loaded ad report not ready without discarding it.
-        return loadedAd != null && SystemInfo.isNetworkConnected();
+        // Losing the network or reaching the maximum age makes an already loaded ad report not
+        // ready without discarding it; show is what replaces an ad for its age.
+        return loadedAd != null && !isLoadedAdExpired() && SystemInfo.isNetworkConnected();
+    }
+
+    /**
+     * 设置已加载广告的最长保留时间，达到后 {@link #isReady} 返回 {@code false}。
+     *
+     * <p>时间从加载开始时计算，默认不限制。设置对当前已加载的广告立即生效，且不会被 {@link #reset} 清除。
+     *
+     * @param maxAdAgeMillis 最长保留时间（毫秒），小于等于 0 表示不限制
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(NO_AGE_LIMIT, maxAdAgeMillis);
+    }
+
+    /**
+     * 已加载的广告是否已达到最长保留时间。
+     *
+     * @return 未加载广告或未设置限制时返回 {@code false}
+     */
+    public final boolean isLoadedAdExpired() {
+        long limit = maxAdAgeMillis;
+        if (loadedAd == null || limit == NO_AGE_LIMIT) return false;
+        // The age runs from the load start, so it includes the time the load itself took.
+        return System.currentTimeMillis() - loadStartTime >= limit;
     }
 
     @Override
     public final void reset() {
         super.reset();
         this.loadedAd = null;
+        // maxAdAgeMillis is a setting of the wrapper, not state of one ad, so it is kept.
     }
 
     /**
      * 展示插屏广告。
      *
-     * <p>投递到 {@code mainHandler} 执行：依次检查网络、加载状态和内存限制，通过后展示广告。
+     * <p>投递到 {@code mainHandler} 执行：依次检查网络、广告保留时间、加载状态和内存限制，通过后展示广告。
+     *
+     * <p>若广告已达到最长保留时间，则丢弃该广告并重新加载，本次不展示。
      *
      * @param activity 当前 Activity
      */
@@ -69,6 +106,14 @@
             if (!SystemInfo.isNetworkConnected()) {
                 trackEvent("AI Chat_MDM_I_Open", "Network unavailable");
                 reportFailure("Network unavailable");
+                return;
+            }
+            // An expired ad is only logged too, but it is also replaced; otherwise it would stay
+            // stored and every later show would end here again.
+            if (isLoadedAdExpired()) {
+                trackEvent("AI Chat_MDM_I_Open", "Ad Expired");
+                loadedAd = null;
+                load();
                 return;
             }
             // Not being ready is only logged, not reported as a failure, unlike the network and
